The evaluations list loads its data in several ways: on opening, on pull-to-refresh, on load-more, and when an order update arrives. Each caller spells out a bare true or false and its own 20, and the page counter reset after a reload depends on yet another 20. Nothing ties these numbers together, so changing one could quietly make later load-mores skip or repeat rows. Please make the ordinary page size a single definition and make each kind of load readable where it is triggered. Requests, row counts and paging must stay exactly as they are today.

Every load on this screen goes through getData(boolean isLoadMore, int pageSize), and each caller assembles the two arguments itself. Opening the screen and pulling to refresh both pass false and 20, loading more passes true and 20, and the "update_my_order" handler passes false with Math.max of the adapter's current row count and 20. The success callback then uses a fifth 20, as the divisor that turns a reload's size into a value for evaluationAdapter.nowPage.

Those five literals are one fact written five times. The divisor only makes sense if it equals the number of rows an ordinary load-more asks for, because nowPage is a count of pages of that size. Nothing in the code says so except a comment next to the division, and someone adjusting the page size in the refresh listener has no reason to look inside a network callback.

The failure would be quiet. Suppose the listener and the opening load move to 30 while the divisor stays behind. An event reload with 60 rows on screen asks for 60 and sets the counter to 60 / 20 + 1, which is 4, although 60 rows cover only two pages of 30 and the counter should be 3. A following load-more would then probably jump past a page. Today every value is 20, so this is a trap for the next change and not a present fault.

The second awkwardness is the call sites. getData(true, 20) says little about its intent until one opens the method, and the event handler carries the sizing rule inline, with its explanation sitting on a bus subscriber that otherwise only reacts to a message. There are really three operations here: start over with an ordinary page, append the next ordinary page, and refetch what is already on screen. I want those three to have names.

So I add a PAGE_SIZE constant of 20 and three small private methods, refresh, loadMore and reloadShownRows, each of which makes one call to getData. The opening load and onRefresh call refresh, onLoadMore calls loadMore, and onOrderUpdate calls reloadShownRows. The Math.max rule moves into reloadShownRows together with its worked example, and the division in the callback uses PAGE_SIZE, so the size requested and the unit of the counter can no longer drift apart.

I considered dropping getData and giving reloading and appending separate request methods, which would remove the isLoadMore flag altogether. That would duplicate the getEvaluationList call and its callback just to save one if, and the flag would still be needed for getNowPage and loadSuccess. Introducing only the constant would be smaller, but the boolean arguments would stay as opaque as they are. Keeping getData as the single request path, with named entry points above it, removes the repetition without creating any new kind.

Two inputs show that nothing moves. With 45 rows loaded, an order update today calls getData(false, 45) and on success sets nowPage to 45 / 20 + 1, which is 3. Afterwards reloadShownRows computes Math.max(45, PAGE_SIZE), again 45, and the callback again arrives at 3. With 7 rows loaded, both versions ask for 20 and set the counter to 2. An ordinary refresh asks for 20 and ends at 2, and a load-more still passes true and leaves nowPage to the adapter, since the assignment stays behind the !isLoadMore check.

The row count is still read at the moment the event is handled, before the request goes out, so timing is unaffected. onOrderUpdate keeps its annotation, tag, public visibility and String parameter, because the bus finds it through those. The rest of the program opens this screen through start(ctx), which the change leaves alone.

Two things I deliberately leave as they are. onCreate calls autoRefresh(200) and then loads directly, which probably sends two requests on opening; removing one would change what the screen does and belongs to a separate decision. The integer division also means a reload of 45 rows sets the counter to 3 even though the third page is only partly covered, so rows may overlap on the next load-more. That is existing behaviour, and a refactor is the wrong place to alter it.

The comments have to follow the code. The one on the event handler should describe the event and leave the sizing to reloadShownRows, and the ones on getData and the counter reset should speak of PAGE_SIZE. If a test is written, it should pin the arguments passed to getEvaluationList for an opening load, a load-more, and event reloads with 7 and 45 rows, plus a nowPage of 2 or 3 after each successful reload. Those checks should pass both before and after this work.

@@ -36,19 +36,24 @@
     private SmartRefreshLayout srlList;
     private MyEvaluationAdapter evaluationAdapter;
 
+    /**
+     * Rows in an ordinary page. The adapter's page counter counts pages of this size, so every
+     * load and the counter reset after a reload have to share it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyEvaluationActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * Runs for each "update_my_order" post while registered. pageSize = max(current row count, 20)
-     * refetches everything already loaded as one page. For example, 45 loaded rows fetch a single
-     * page of 45, and 7 rows still fetch 20.
+     * Runs for each "update_my_order" post while registered. The whole list is refetched, whichever
+     * order changed.
      */
     @BusUtils.Bus(tag = "update_my_order")
     public void onOrderUpdate(String order_id) {
-        getData(false, Math.max(evaluationAdapter.getData().size(),20));
+        reloadShownRows();
     }
     @Override
     public void onStart() {
@@ -70,7 +75,7 @@
         // initView must come before both loads because they use srlList and evaluationAdapter.
         initView();
         srlList.autoRefresh(200);
-        getData(false, 20);
+        refresh();
     }
 
     private void initView() {
@@ -86,12 +91,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(true, 20);
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(false, 20);
+                refresh();
             }
         });
 
@@ -111,8 +116,31 @@
     }
 
     /**
-     * pageSize is 20 for gesture loads and may be larger for event reloads. The page number still
-     * comes from the adapter's getNowPage.
+     * Starts the list over with one ordinary page.
+     */
+    private void refresh() {
+        getData(false, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next ordinary page.
+     */
+    private void loadMore() {
+        getData(true, PAGE_SIZE);
+    }
+
+    /**
+     * Refetches everything already loaded in one request, but never less than an ordinary page.
+     * For example, 45 loaded rows fetch a single page of 45, and 7 rows still fetch 20.
+     */
+    private void reloadShownRows() {
+        getData(false, Math.max(evaluationAdapter.getData().size(), PAGE_SIZE));
+    }
+
+    /**
+     * The one request path behind refresh, loadMore and reloadShownRows. pageSize is PAGE_SIZE
+     * except in reloadShownRows, where it may be larger. The page number always comes from the
+     * adapter's getNowPage.
      */
     private void getData(boolean isLoadMore, int pageSize) {
         OkGoUtils.getInstance().getEvaluationList(-1, evaluationAdapter.getNowPage(isLoadMore), pageSize,
@@ -121,10 +149,10 @@
                     public void onSuccess(String decryptStr, String msg) {
                         evaluationAdapter.loadSuccess(isLoadMore, decryptStr);
                         // After a reload, the counter is set from the size actually requested so
-                        // it reflects how many 20-row pages were covered. pageSize 45 gives 45 /
-                        // 20 + 1 = 3, and pageSize 20 gives 2.
+                        // it reflects how many pages of PAGE_SIZE rows were covered. With 20-row
+                        // pages, pageSize 45 gives 45 / 20 + 1 = 3, and pageSize 20 gives 2.
                         if (!isLoadMore) {
-                            evaluationAdapter.nowPage = pageSize / 20 + 1;
+                            evaluationAdapter.nowPage = pageSize / PAGE_SIZE + 1;
                         }
                     }
 
